While a panic is unseen, the users icon in the top bar flashes, and each step of that flash recomposes the button's content. The flash runs until someone opens the users panel, so an idle screen keeps doing composition work on every frame. Opening or closing the overflow menu also re-runs the whole action row, although only the menu depends on it. The pulse should cost no recomposition per frame, and a menu change should stay with the menu. The four controls must keep their order, look, pulse timing and click behaviour, and callers should need no change.

The costly part is the unseen-panic branch of the users button. The animated alpha is a delegated property, and the Icon call uses it to build its tint through red500.copy(alpha = flashAlpha). That read happens during composition, so Compose subscribes the surrounding content to the animation and restarts it each time the value moves. Since the transition is infinite, this goes on for as long as hasPanicUnseen stays true, which may be a long time if nobody touches the screen.

The scope of that restart matters. The icon sits in the content lambda of an IconButton, so a frame re-runs that lambda and not the whole row. Still, each pass checks hasPanicUnseen again, goes back through rememberInfiniteTransition and animateFloat, builds another tween(400) spec and hands Icon a tint it has not seen before. Because the tint is a parameter, Icon can never be skipped while the flash runs.

In numbers, the alpha goes from 0.3 to 1 in 400 ms and back, a pulse of 800 ms. On a 60 Hz display that is about 48 frames, so roughly 48 recompositions of the button content for each pulse, and more at higher refresh rates. All of them arrive at the same icon in the same place, with only its opacity different.

Opacity is something a graphics layer can change without composition or layout. So I keep the animation as a State object, and read its value only inside the block of Modifier.graphicsLayer. Compose tracks that read against the layer, so a new frame updates the layer's alpha and leaves the composable alone. The tint becomes plain red500, which is the same on every pass.

At the low end of the pulse, today's code gives Icon a red500 tint with alpha 0.3; afterwards Icon gets red500 and the layer draws it at 0.3. At 400 ms both give full-strength red, and at 800 ms both are back at 0.3. One difference needs care: copy replaces the colour's alpha, whereas a layer multiplies it. The two agree when red500 is fully opaque, which it probably is as a theme colour, but its definition still has to be checked.

I could instead move the flashing icon into a small composable and leave the tint as it is. That would shrink the restarted scope a little, but the scope is already just the button's content, and the per-frame recomposition would remain. Remembering the animation spec would be a similar half measure, saving an allocation while keeping the restart that causes it. Moving the read out of composition removes the cause, and once it is gone the spec is built only when the branch really composes.

The second cost is smaller and of the same kind. The doc comment on invoke says that reading showActionMenu there makes the content redraw when another holder changes it. Box is an inline composable, so a read directly within it belongs to the enclosing function, and a menu change therefore restarts invoke with all four controls in it. Compose may skip some of the children, but it has to go through them to find out. Giving the menu its own private composable, ActionMenu, puts that read in a scope which holds only the menu button and its menu.

With the menu in its own function, I give the users button one as well, UsersButton, so that invoke reads as the audio toggle, the menu, the users button and the settings button. I don't claim a speed gain for that second function, because IconButton's content already isolates the hasPanicUnseen read. Neither function adds a layout wrapper, so the children still go straight into the parent in the same order. The anchoring Box stays whole inside ActionMenu, so the menu still opens from its button. The doc comment on invoke would no longer be true, so it has to say where the two states are read now.

The state changes around the flash keep their meaning. The click still clears hasPanicUnseen and sets showUsersPanel together; the branch then leaves the composition, its transition goes with it, and the cyan icon takes over without a layer. If a new panic comes in later, the branch is composed afresh and the pulse starts again at 0.3. MainScreen constructs TopAppBarContent, and neither the constructor nor the signature of invoke changes, so that call compiles as it does today.

A test should hold the main clock in manual mode, because an infinite animation never goes idle. With hasPanicUnseen true, it should step through at least 800 ms and check that the button's content is not recomposed while the rendered icon still changes opacity. A second case should flip showActionMenu and check that invoke itself does not run again. A third should click the users button and confirm that the unseen flag is false, the panel flag is true and the icon is steady cyan.

@@ -29,8 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.renriro.app.ui.theme.cyan400
 import com.renriro.app.ui.theme.red500
 
@@ -48,8 +49,9 @@
                             private val showUsersPanel: MutableState<Boolean>) {
 
   /**
-   * Must run inside a composition. Reading showActionMenu and hasPanicUnseen here makes this
-   * content redraw whenever another holder changes them.
+   * Must run inside a composition. showActionMenu and hasPanicUnseen are not read here but in the
+   * parts that depend on them, so a change by another holder recomposes that part and not the
+   * whole row.
    */
   @Composable
   operator fun invoke(rowScope: RowScope) {
@@ -61,6 +63,19 @@
       Icon(imageVector = if (backgroundAudio) Icons.Default.Headphones else Icons.Default.HeadsetOff,
         contentDescription = "Background audio")
     }
+    ActionMenu()
+    UsersButton()
+    IconButton(onClick = onSettings) {
+      Icon(imageVector = Icons.Default.Settings, contentDescription = "Settings")
+    }
+  }
+
+  /**
+   * The overflow button and its menu. Box is inline and has no recompose scope of its own, so this
+   * function provides one: opening or closing the menu restarts only what is in here.
+   */
+  @Composable
+  private fun ActionMenu() {
     // Putting the menu button and the DropdownMenu in one Box makes that button the menu's anchor.
     Box(contentAlignment = Alignment.TopStart) {
       IconButton(onClick = {
@@ -99,6 +114,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Opens the users panel. The icon is cyan, or pulses red while hasPanicUnseen is set. The pulse
+   * can run for a long time, so its frames must not cause recomposition.
+   */
+  @Composable
+  private fun UsersButton() {
     // Clearing the unseen flag on the same click that opens the panel stops the flashing at the
     // next recomposition.
     IconButton(onClick = {
@@ -109,7 +132,9 @@
       // the panic is marked seen.
       if (hasPanicUnseen.value) {
         // Unseen panic: flash the users icon red
-        val flashAlpha by rememberInfiniteTransition("panicFlash").animateFloat(
+        // Held as a State on purpose: reading the value during composition would recompose this
+        // content on every animation frame.
+        val flashAlpha = rememberInfiniteTransition("panicFlash").animateFloat(
           initialValue = 0.3f, targetValue = 1f,
           animationSpec = infiniteRepeatable(
             animation = tween(400),
@@ -118,14 +143,16 @@
           label = "panicFlashAlpha"
         )
         // Alpha runs 0.3 to 1 in 400 ms and, with Reverse, back again, giving an 800 ms pulse.
-        Icon(imageVector = Icons.Default.Group, contentDescription = "Users", tint = red500.copy(alpha = flashAlpha))
+        // Only the layer block reads it, so a frame updates the layer and skips composition and
+        // layout.
+        Icon(imageVector = Icons.Default.Group,
+          contentDescription = "Users",
+          modifier = Modifier.graphicsLayer { alpha = flashAlpha.value },
+          tint = red500)
       }
       else {
         Icon(imageVector = Icons.Default.Group, contentDescription = "Users", tint = cyan400)
       }
     }
-    IconButton(onClick = onSettings) {
-      Icon(imageVector = Icons.Default.Settings, contentDescription = "Settings")
-    }
   }
 }
